The dropdown always opens directly under the field and sizes itself to the whole list. Near the bottom of the screen, or with a long list of records, it has no room and gets pushed off the screen or over the field. It also always opens at the top of the list, with nothing marking the record that is already chosen. The popup should open below when the list fits there and above when there is clearly more room there, never taller than the free space. Callers should be able to cap its height at a number of rows. On opening, it should scroll to and mark the current choice.

Today the click listener built in initializeViews takes the spinner's global visible rect and sets the popup width to the view's width. It sets the height to WRAP_CONTENT and calls showAtLocation at rect.left, rect.bottom. That point is always the spinner's bottom-left corner, and the height is whatever the list wants. Nothing compares that height with the room left between the spinner and the bottom of the window. Nothing considers opening upward either. A spinner low on a form, or one fed a large RealmResults such as the guest lists the bill review and express checkout screens pass to updataData, asks for a window much taller than the space below it. The only thing the popup can then do is shift or clip.

The second gap is the list itself. The ListView is a plain list with no choice mode. updataData builds a fresh adapter and nothing else, so every time the popup opens it starts at row 0. If the picked guest is row 40, the user has to scroll to find it, and no row shows that it is the current one. setSelection accepts any object and only stores it and sets the text, so the list never learns about a selection made in code, like the one the bill review screen makes with its current guest.

I am moving the opening logic into its own method, showPopup, and the click listener simply calls it. In that method I take the anchor's global rect as before. I also take the window's visible display frame, which gives the free space below (frame.bottom minus rect.bottom) and above (rect.top minus frame.top), each clamped at zero. The popup keeps the anchor's width and left edge. It opens above only when the content does not fit below and there is strictly more room above. This keeps the old downward placement for every list that fits, so short lists look exactly as they do now. The height becomes the smaller of the content height and the room on the chosen side. When it opens above, y is rect.top minus that height, so the popup's bottom edge touches the field's top edge.

To know the content height before showing anything, I measure rows myself. A ListView measured with an unspecified height only reports roughly one child, so measuring the popup's root view would not work. The new measuring method asks listView.getAdapter() for each row view and measures it with an exact width and an unspecified height. The exact width is the anchor width minus the list's horizontal padding. The method also adds the divider height between rows and the vertical padding of the list and of the popup root, skipping the root when it is the list itself. I go through listView.getAdapter() and not through the adapter field. After setNullable that call returns the header-wrapping adapter, so the "no selection" row is counted like any other row. Row views are reused between calls only while the view type stays the same. That matters because the header has its own type. Handing the header view to the data adapter's getView as a convertView would make it read a null ViewHolder from the tag.

A big RealmResults should not force me to inflate and measure every row. The measuring loop gets a limit, the larger of the two free spaces, and stops once the running height passes it. The result is then at least as tall as whatever the chosen side can hold, so clamping it with Math.min gives the same height a full measurement would give.

For a caller-chosen cap I add a maxVisibleRows field with setMaxVisibleRows and getMaxVisibleRows. Zero means no cap, and negative values are stored as zero. The cap counts adapter positions, so the header row counts as one of them. This fits a form where a long dropdown would hide the fields under it. I am not adding an XML attribute for it. Only framework attributes are read in initializeAttrs, and a custom one would need a styleable definition outside this class.

There is one fallback. If updataData has never been called, listView.getAdapter() is null and there is nothing to measure. The measuring method then returns -1, and showPopup goes back to exactly the old call: WRAP_CONTENT at rect.left, rect.bottom. Callers that open the spinner before loading data see no change.

Here is a worked example with a visible frame from y 0 to 1920 and a spinner spanning y 1700..1760. Take ten rows of 100 px and assume no padding or dividers. The room below is 160 and the room above is 1700, so the measuring limit is 1700. The content measures 1000. Today the popup is placed at y 1760 and asked for about 1000 px where only 160 exist. With the new lines, 1000 is more than 160 and 1700 is more than 160, so it opens above with height 1000 at y 700.

The original example, a spinner at y 100..160 in the same frame, works out like this. With 30 rows of 100 px, the room below is 1760 and above is 100. Measuring stops after 18 rows at 1800, since that passes the 1760 limit. Opening upward needs more room above than below, and 100 is less than 1760, so it opens below at y 160 with height 1760 and the list scrolls. With setMaxVisibleRows(5) it opens at the same spot with height 500.

Marking the choice uses ListView's own single-choice mode, which I turn on in initializeViews. A tap then checks the tapped position by itself. After showing the popup, showPopup works out the adapter position of the current selection. It checks that position and calls listView.setSelection on it so it is scrolled into view. For a null selection on a nullable spinner that position is 0, the header. That mirrors the mapping the item click handler already uses, where the header means null and data row i sits at i+1. For a non-null selection I look it up with indexOf in arrObj, after checking that arrObj is set and still valid. Realm's generated proxies probably compare managed objects by their row, so a guest fetched separately still matches its row in the results. When nothing matches, or a null selection sits on a spinner that is not nullable, I clear the choices and scroll back to row 0 so that a stale mark does not linger.

Looking the position up each time the popup opens, and not only when setSelection runs, covers all three sources of change. Those are selections set in code, live RealmResults that reorder or grow while the popup is closed, and updataData swapping the data. updataData also clears the choices, because a checked position from the old adapter means nothing for the new one. Whether the checked row looks different depends on the row layout reacting to the activated state, which it probably does not do yet. The scroll helps either way.

A few limits stay as they are. The frame from getWindowVisibleDisplayFrame is in screen coordinates while the global rect is in window coordinates. These agree for the full-screen fragment windows this spinner probably lives in, and the old code already relied on the global rect for placement. setNullable still adds a header on every call, and like the click handler I assume exactly one. When both free spaces are zero the popup gets height zero, which is no worse than a window that cannot fit anywhere.

Nothing callers use changes signature. updataData, setSelection, getSelection and setOnItemClickListener behave as before, and the listener still receives the stored selection. The spinner still shows as activated while the popup is open. I also correct the class comment that says the list always opens just below the field.

A test should cover these cases. A spinner near the bottom with a list taller than the space below should open above with its bottom at the field's top. A spinner near the top should open below, capped at the free space. The row cap should limit the height. Opening after setSelection on a record deep in the list should scroll to that row and check it. On a nullable spinner with a null selection the header should be checked. After updataData, no stale check should remain.

@@ -1,6 +1,9 @@
 /*
- * Shows a tappable field that, when clicked, opens a popup list of Realm records just below itself
- * and shows the picked record's toString as its text. The popup, list and click handlers are built
+ * Shows a tappable field that, when clicked, opens a popup list of Realm records below itself, or
+ * above itself when the list does not fit below and there is more room above, scrolled to the
+ * current selection. It shows the picked record's toString as its text. The popup height never
+ * exceeds the free space on the chosen side and can be capped further with setMaxVisibleRows.
+ * The popup, list and click handlers are built
  * in the constructors, and the XML text attributes are read there too. Those attributes are
  * applied in onFinishInflate, which is also where tvText and ivDropArrow are looked up, so
  * setSelection, setHint and setEnabled need that to have run first. updataData supplies the rows.
@@ -80,6 +83,24 @@
 
     String nullableText;
 
+    /**
+     * Upper bound for the popup height in rows, counting the "no selection" header row when there
+     * is one. 0 means only the free space above or below the field limits the popup.
+     */
+    int maxVisibleRows = 0;
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Caps the popup at the given number of rows; the list scrolls for the rest. Zero or less
+     * removes the cap.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+    }
+
     public RealmSpinner(Context context) {
         super(context);
         initializeViews(context);
@@ -115,6 +136,8 @@
         setClickable(true);
         View popupView = inflater.inflate(R.layout.customview_realm_spinner_popup, null);
         listView = popupView.findViewById(R.id.lvPop);
+        // Single choice lets the list mark the current selection; a tap checks the tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(popupView);
         // With focus and a background drawable, the popup can be closed by an outside touch or the
@@ -124,17 +147,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup takes the spinner's width and its top-left corner sits at the
-                // spinner's bottom-left. For example, a spinner spanning x 40..440 and y 100..160
-                // gets a 400-px-wide popup at (40, 160).
-                Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
-                popupWindow.setWidth(v.getWidth());
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, rect.left, rect.bottom);
-                // Marks the view as activated while the popup is open, and onDismiss clears it, so
-                // a state-list background can reflect the open state.
-                setActivated(true);
+                showPopup(v);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -195,6 +208,8 @@
         this.arrObj = arrObj;
         adapter = new CustomArrayAdapter(getContext(), this.arrObj);
         listView.setAdapter(adapter);
+        // A checked position from the previous data means nothing for the new rows.
+        listView.clearChoices();
     }
     public void setHint(String hint) {
         this.hint = hint;
@@ -260,6 +275,108 @@
     };
 
     /**
+     * Opens the popup with the anchor's width and left edge. It goes below the anchor unless the
+     * content does not fit there and there is strictly more room above, and its height is the
+     * content height limited to the room on the chosen side. For example, in a visible frame from
+     * y 0 to 1920, a spinner spanning y 1700..1760 with ten 100-px rows gets a 1000-px popup at
+     * y 700, while a spinner spanning y 100..160 with thirty such rows gets a 1760-px popup at
+     * y 160. Without an adapter the popup wraps its content below the anchor.
+     */
+    private void showPopup(View anchor) {
+        Rect anchorRect = new Rect();
+        anchor.getGlobalVisibleRect(anchorRect);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = Math.max(0, frame.bottom - anchorRect.bottom);
+        int spaceAbove = Math.max(0, anchorRect.top - frame.top);
+        int contentHeight = measureContentHeight(anchor.getWidth(), Math.max(spaceBelow, spaceAbove));
+        popupWindow.setWidth(anchor.getWidth());
+        if (contentHeight < 0) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
+        } else {
+            boolean above = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+            int height = Math.min(contentHeight, above ? spaceAbove : spaceBelow);
+            popupWindow.setHeight(height);
+            int y = above ? anchorRect.top - height : anchorRect.bottom;
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, y);
+        }
+        showSelectionInList();
+        // Marks the view as activated while the popup is open, and onDismiss clears it, so a
+        // state-list background can reflect the open state.
+        setActivated(true);
+    }
+
+    /**
+     * Measures the rows of the list's adapter, including any header row, up to maxVisibleRows
+     * when it is set, and adds dividers and vertical padding. Measuring stops once the height
+     * passes limit, because the popup is never taller than that. Returns -1 without an adapter.
+     */
+    private int measureContentHeight(int width, int limit) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null)
+            return -1;
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight()),
+                MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        View contentView = popupWindow.getContentView();
+        if (contentView != listView)
+            height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        int count = listAdapter.getCount();
+        if (maxVisibleRows > 0)
+            count = Math.min(count, maxVisibleRows);
+        View row = null;
+        int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < count && height <= limit; i++) {
+            // A view is only handed back to getView for a row of the same type, so the header
+            // view never reaches the data adapter as a convertView.
+            int type = listAdapter.getItemViewType(i);
+            if (type != rowType || type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                row = null;
+                rowType = type;
+            }
+            row = listAdapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0)
+                height += listView.getDividerHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Checks and scrolls to the list position of the current selection, or clears the choice and
+     * scrolls to the top when the selection has no row.
+     */
+    private void showSelectionInList() {
+        int position = findSelectionPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.setSelection(0);
+        } else {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Maps the selection to a ListView position the same way the item click handler maps
+     * positions back: with a header, null is position 0 and data row i is position i+1.
+     */
+    private int findSelectionPosition() {
+        if (selection == null)
+            return nullable ? 0 : AdapterView.INVALID_POSITION;
+        if (arrObj == null || !arrObj.isValid())
+            return AdapterView.INVALID_POSITION;
+        int index = arrObj.indexOf(selection);
+        if (index < 0)
+            return AdapterView.INVALID_POSITION;
+        return nullable ? index + 1 : index;
+    }
+
+    /**
      * Applies the attributes read in the constructor once the child views exist. A value is
      * skipped only when it still holds its unset marker (-1 or null).
      */
